The Detail tests leave several gaps. The reload case only checks that the viewed child's row in the Rombel table is coloured. It never checks that classmates' rows stay plain, although the helper's comment says they should. Only opening Detail from the second child's card is covered, so nothing shows every tab's spinner starting on the first child. The spinner-row check sends one row through a Parcel and renders it fresh. So it would miss rows read back out of order, or a recycled row view that keeps the previous row's values. These cases should be covered.

The tab test opens Detail from card 1 and checks, for each of the three tabs, that the spinner is on position 1 and shows "Aisyah Putri Fauzi". That proves the picked child reaches every tab when it is the second card. It cannot tell a correct implementation from one that simply always selects position 1, or one that adds one to the index. A second case that opens from card 0 and expects position 0 on all three spinners closes that gap.

For child 0 I only know what it is not. The file never names that child. It does show that "Aisyah Putri Fauzi" is the child at position 1. So for the card 0 case I can assert that each selected view does not contain that name, and that the txtTanya question on the Administrasi page does not mention her either. That is weaker than naming the child, but it is grounded in data the file already relies on, and together with the position check it is enough.

Both tab tests need the same three spinner ids in tab order. The first test keeps them in a local array. Copying that array into a second test invites the two lists to drift apart. I want one shared constant in the class that both loops index. The first test's behaviour stays the same: it still selects tab i, waits for the selected view, and checks the same position, name, titles and icons.

The highlighted helper's comment says a row counts as highlighted when it has a colour background, and that other rows have none. The reload test only asserts the positive half. It checks getChildAt(1) of the three-pupil table, then getChildAt(1) of the two-pupil table after switching to Aisyah. Suppose a table colours every row, for example a background applied in the row template instead of only to the matching pupil. Today that passes both assertions.

Take the first class with 3 pupils. openRombel waits for 4 children, the header plus rows 1 to 3. At present only row 1 is inspected. With the change, rows 2 and 3 must also report false from highlighted. The two-pupil class after the switch has rows 1 and 2, and row 2 must likewise not be coloured. I leave the header row at index 0 alone. Nothing in these lines says what background the header carries, and guessing would pin down something the app never promised. To inspect several rows of the first table I keep the TableLayout returned by openRombel in a local instead of chaining getChildAt onto the call.

The parcel test builds a DBList with four setters, writes it, rewinds, reads one copy back and renders it through CustomAdapter with a null convertView. With a single row, any mismatch in read order between fields of different rows is invisible. Passing null as convertView also means the adapter's reuse path is never exercised. Spinners hand a previously inflated row back as convertView as soon as the dropdown scrolls. An adapter that only fills views it inflates itself would then show stale class and NOSIS text.

I want two pieces of setup to be shared. The first is a small builder that fills a DBList from name, NIS, class and major using the same four setters the test calls today. The second is a helper that writes any number of rows into one Parcel, rewinds once, reads the same number back in order and recycles the parcel. The existing test then reads as one line of setup and keeps exactly its current assertions: "Kelas 10A1 / IPA" for txt_kelas and "NOSIS : 2017005" for txt_nosis. The rewind comment moves into the helper, where the rewind now happens. List.of is then no longer used, so its import goes.

For multiple rows I write Aisyah's row and then a second row, "Siswa Kedua" with NIS "2016011", class "11B2", major "IPS", into the same parcel. If each row's createFromParcel reads exactly what its writeToParcel wrote, the second copy is intact. An adapter over the two copies reports a count of 2. Rendering position 1 must give "Kelas 11B2 / IPS" and "NOSIS : 2016011". If a read consumed one field too many or too few, the second row would come out shifted, and those strings would not match.

To cover reuse in the same case, I render position 0 with a null convertView first. I then pass that view back as convertView for position 1. The result must carry the second row's class and NOSIS and must no longer contain "Aisyah Putri Fauzi". Whether the adapter shows the name at all is not something these lines establish. The negative check on the name therefore only guards against leftovers and does not assume a name field exists. Combining the multi-row and reuse checks in one test keeps the setup from being written twice.

I considered putting the reuse check into the Detail screen tests by scrolling a real spinner. A spinner under Robolectric does not reliably open its dropdown, and the screen's spinners load asynchronously. Calling getView directly, as the existing test already does with a null parent, tests the same adapter method deterministically. The class comment at the top describes what the file covers, so it has to mention these additions. It must say that only the viewed child is highlighted, that several rows go through one parcel, and that rows render into a reused view. It still notes that openRombel and highlighted are shared with the Administrasi tests, and both keep their signatures.

The new JUnit import is assertFalse. DBList, CustomAdapter, Parcel, TableLayout and the harness methods startToDetail, page, text, texts, await and app are already used here in the same way. getCount comes from the Adapter interface CustomAdapter implements, and Parcel.recycle is standard Android. No existing assertion is dropped or loosened. Each case only gains checks or is joined by new ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Detail screen and its parts. They check the three tabs with their
  * titles and icons, that each tab's child spinner starts on the child picked on Home, and that
- * changing the child reloads the class list. A spinner row must also survive a Parcel round trip
- * and render its class and number through CustomAdapter. openRombel and highlighted are also used
- * by the Administrasi tests.
+ * changing the child reloads the class list with only the viewed child's row highlighted. Spinner
+ * rows must also survive a Parcel round trip, alone or several in one parcel, and render their
+ * class and number through CustomAdapter, also into a reused row view. openRombel and highlighted
+ * are also used by the Administrasi tests.
  */
 package com.zennotia.siam.almuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DetailTest extends AppHarness {
 
@@ -48,13 +49,44 @@
         return row.getBackground() instanceof ColorDrawable;
     }
 
+    /** The child spinner of each tab, in tab order. */
+    static final int[] SPINNERS = {R.id.spinnerAdministrasi, R.id.spinnerAkademik, R.id.spinnerKeuangan};
+
+    /** Builds a spinner row as the class list delivers it. */
+    static DBList row(String nama, String nis, String kelas, String jurusan) {
+        DBList row = new DBList();
+        row.setNama(nama);
+        row.setNis(nis);
+        row.setKelas(kelas);
+        row.setKelasjurusan(jurusan);
+        return row;
+    }
+
+    /** Writes the rows into one parcel and reads them back in the same order. */
+    static ArrayList<DBList> throughParcel(DBList... rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (DBList row : rows) {
+                row.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel so reading starts at the first written value instead of past the end.
+            parcel.setDataPosition(0);
+            ArrayList<DBList> copies = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                copies.add(DBList.CREATOR.createFromParcel(parcel));
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void threeTabsWithIconsShowTheChildPickedOnHome() {
         DetailActivity detail = startToDetail(1);
         TabLayout tabs = detail.findViewById(R.id.tab_layoutDetail);
         String[] titles = {"Administrasi", "Akademik", "Keuangan"};
         int[] icons = {R.drawable.tab_selector_administrasi, R.drawable.tab_selector_akademik, R.drawable.tab_selector_keuangan};
-        int[] spinners = {R.id.spinnerAdministrasi, R.id.spinnerAkademik, R.id.spinnerKeuangan};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             // Each tab uses a custom view, so its title and icon are read from that view rather
@@ -65,7 +97,7 @@
             // be compared.
             assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
             tabs.getTabAt(i).select();
-            Spinner spinner = page(detail, i).findViewById(spinners[i]);
+            Spinner spinner = page(detail, i).findViewById(SPINNERS[i]);
             // The selected view exists only once the spinner's adapter has been set and laid out.
             await(() -> spinner.getSelectedView() != null);
             // Every tab's spinner starts on position 1, the child whose card opened Detail.
@@ -78,33 +110,60 @@
     @Test
     public void anotherChildInTheSpinnerReloadsTheTab() {
         View page = page(startToDetail(0), 0);
-        assertTrue(highlighted(openRombel(page, 3).getChildAt(1)));
+        TableLayout first = openRombel(page, 3);
+        assertTrue(highlighted(first.getChildAt(1)));
+        // Only the viewed child's row is coloured; classmates' rows keep no background.
+        assertFalse(highlighted(first.getChildAt(2)));
+        assertFalse(highlighted(first.getChildAt(3)));
         ((Spinner) page.findViewById(R.id.spinnerAdministrasi)).setSelection(1);
         await(() -> text(page, R.id.txtTanya).contains("Aisyah Putri Fauzi"));
         assertEquals(View.GONE, page.findViewById(R.id.rel_rombel).getVisibility());
         assertEquals("Wali Kelas 10A1", text(page, R.id.tvWK));
-        // The other class has two pupils, and again the viewed child's own row is highlighted.
+        // The other class has two pupils, and again only the viewed child's own row is highlighted.
         TableLayout table = openRombel(page, 2);
         assertEquals("Aisyah Putri Fauzi", texts(table.getChildAt(1)).get(1));
         assertTrue(highlighted(table.getChildAt(1)));
+        assertFalse(highlighted(table.getChildAt(2)));
+    }
+
+    @Test
+    public void everyTabStartsOnTheFirstChildWhenOpenedFromTheFirstCard() {
+        DetailActivity detail = startToDetail(0);
+        TabLayout tabs = detail.findViewById(R.id.tab_layoutDetail);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            Spinner spinner = page(detail, i).findViewById(SPINNERS[i]);
+            await(() -> spinner.getSelectedView() != null);
+            // Position 0 is the first card's child, so the second child must not be showing.
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertFalse(texts(spinner.getSelectedView()).contains("Aisyah Putri Fauzi"));
+        }
+        assertFalse(text(page(detail, 0), R.id.txtTanya).contains("Aisyah Putri Fauzi"));
     }
 
     @Test
     public void aSpinnerRowKeepsItsClassThroughAParcel() {
-        DBList row = new DBList();
-        row.setNama("Aisyah Putri Fauzi");
-        row.setNis("2017005");
-        row.setKelas("10A1");
-        row.setKelasjurusan("IPA");
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written value instead of past the end.
-        parcel.setDataPosition(0);
-        ArrayList<DBList> copy = new ArrayList<>(List.of(DBList.CREATOR.createFromParcel(parcel)));
+        ArrayList<DBList> copy = throughParcel(row("Aisyah Putri Fauzi", "2017005", "10A1", "IPA"));
         // A null convertView makes the adapter inflate a fresh row, so the result shows only what
         // the copied row holds.
         View view = new CustomAdapter(app(), R.layout.spinner_item_nama_administrasi, copy).getView(0, null, null);
         assertEquals("Kelas 10A1 / IPA", text(view, R.id.txt_kelas));
         assertEquals("NOSIS : 2017005", text(view, R.id.txt_nosis));
     }
+
+    @Test
+    public void twoRowsThroughOneParcelRenderByPositionIntoAReusedView() {
+        ArrayList<DBList> copies = throughParcel(
+                row("Aisyah Putri Fauzi", "2017005", "10A1", "IPA"),
+                row("Siswa Kedua", "2016011", "11B2", "IPS"));
+        CustomAdapter adapter = new CustomAdapter(app(), R.layout.spinner_item_nama_administrasi, copies);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        // A spinner hands a scrolled-away row back as convertView; it must then show the second
+        // row and keep nothing of the first.
+        View reused = adapter.getView(1, first, null);
+        assertEquals("Kelas 11B2 / IPS", text(reused, R.id.txt_kelas));
+        assertEquals("NOSIS : 2016011", text(reused, R.id.txt_nosis));
+        assertFalse(texts(reused).contains("Aisyah Putri Fauzi"));
+    }
 }
